Tapping the coin type selector while the soft keyboard is open expands the arrow and opens the coin list but does nothing about the keyboard, which can cover part of the list. The keyboard should be put away before the list opens, so that every coin stays reachable.

An accepted click runs onClickBody, which does two things: it expands the arrow on mSelectorViewCoinType and calls showCoinTypeSelector on the activity. Neither line deals with the soft keyboard. The activity is a transfer screen, so it probably has an amount field, and a user who types an amount and then taps the coin type selector likely still has the keyboard up when the list appears. Whether showCoinTypeSelector closes the keyboard itself still has to be checked; if it does, asking earlier is harmless.

I want the hiding to happen in onClickBody, ahead of the arrow, so the space is being freed before the list is requested. Doing it there rather than in onClick keeps it tied to clicks that really open the list: a tap that falls inside the 600 ms window should leave the keyboard alone, since nothing else happens for it. The existing order of arrow first and list second stays. The activity creates this listener with only itself as argument, and that is enough, because the focused view and the input method service both come from the activity.

The platform needs a window token to hide the keyboard, and the natural source is the view that has focus. With an input field focused and the keyboard up, the present lines expand the arrow and open the list with no request to hide anything; the new lines first pass that field's token to hideSoftInputFromWindow with flags 0, then do the same two steps. With no focused view, getCurrentFocus returns null, the hiding is skipped, and the click does what it does today. If a field has focus but the keyboard is already down, the request has no effect.

I leave focus where it is, so the typed text and the field's state are untouched and tapping the field again brings the keyboard back. A test should pin down that the hide request comes before showCoinTypeSelector when a view has focus, that the list still opens when none has, and that an ignored click sends no hide request. The class comment describes the click as arrow then list, so it should mention the keyboard too.

@@ -1,5 +1,6 @@
 /*
- * Handles a click on the coin type selector by expanding its arrow and then opening the coin type
+ * Handles a click on the coin type selector by hiding the soft keyboard if a view has focus,
+ * expanding the selector's arrow and then opening the coin type
  * list. This happens only if at least 600 ms have passed since the last click recorded in
  * ClickFilter. onClick builds an AspectJ join point from a static part that the static initializer
  * makes once. It passes that join point to the around-advice method, which checks the time and
@@ -7,7 +8,9 @@
  */
 package com.quarenia.trade.modules.assets;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.quarenia.trade.widget.SelectorView;
 
@@ -40,7 +43,19 @@
             "android.view.View", "v", "", "void"), 314);
   }
 
+  // The focused view supplies the window token. Without one there is no keyboard to hide.
+  private static void hideKeyboard(AssetsTransferActivity activity) {
+    View focusedView = activity.getCurrentFocus();
+    if (focusedView != null) {
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+  }
+
   private static final void onClickBody(CoinTypeClickListener listener, View view, JoinPoint joinPoint) {
+    // An open keyboard could cover part of the selector list.
+    hideKeyboard(listener.activity);
     // The arrow expands before the selector list is shown.
     listener.activity.mSelectorViewCoinType.expandArrow();
     listener.activity.showCoinTypeSelector();
